On the maintenance screen, tapping reload shows a short loading toast, but the button itself stays live. People waiting for the service to return are likely to tap it repeatedly, and each tap starts another initial/get request and another round of MQTT setup.

Please make the button show that a reload is under way: dimmed and not tappable from the tap onwards. It should become usable again as soon as the initial/get request reports a failure, and after 30 seconds at the latest if the app has not moved on, so nobody is left stuck. The toast and the navigation should stay as they are.

The reload flow has several stages. A toast appears, initial/get is requested, and on a usable answer the fragment calls initialize on the MqttMessage instance and sets itself as the callback. The header comment says the rest: the fragment then waits for onReady, which registers the topic and moves on. Through all of this the only sign of activity is a LENGTH_SHORT toast. The button gets its click listener in onViewCreated, and in the lines that start the request nothing touches its state, so it looks and behaves as if no reload were running.

That matters on this screen in particular, because someone looking at it is waiting for a service to come back and has little else to tap. Take taps at 0, 1 and 2 seconds with an answer that needs 3 seconds. With the present lines that gives three toasts and three initial/get requests, and each usable answer calls initialize and setCallBack again on whatever getInstance returns. With the new lines the tap at 0 seconds disables the button, the taps at 1 and 2 seconds do nothing, and there is one toast, one request and one MQTT setup.

I want the state to live on the button itself and not in a separate boolean checked on click. A boolean would stop the extra requests but would leave the button looking ready and silently ignoring people. A disabled view refuses the click by itself and can show why. I also lower its alpha to 0.5, because I can't assume the button's background has a distinct disabled look. Changing the label to the loading text is tempting, but if the label is part of a background image the text would be drawn over it, so I leave the label alone.

Disabling is the easy half; giving the button back is where this can go wrong. The clear case is a failed initial/get. The listener for that request has no onFailure of its own at the moment, so I add one that ends the waiting state and then returns super.onFailure(response). Returning the inherited result matters, since whatever the base listener does about a failure, probably some message to the user, has to go on happening exactly as it does today.

The less clear case is a request that succeeds and an onReady that never arrives. After setCallBack the fragment depends entirely on the broker side calling back, and nothing in these lines covers it staying silent. Today that is survivable, because the user can simply tap again. If I disabled the button and relied only on onFailure, I would turn a silent broker into a dead screen. So the waiting state needs an upper limit, which I set at 30 seconds from the tap. It also covers any loader outcome that reaches neither callback.

I considered moving on to the next screen when the limit expires, since a failed registration already does not hold the user back. But that would enter the app with MQTT only half initialised, and whether the rest of the program copes with that still has to be checked. Returning the button is the modest choice: the user is then exactly where they are today, free to try again. A late onReady is still honoured, because the limit touches only the button and leaves the callback in place.

For the timer, View.postDelayed and removeCallbacks are enough, so no Handler and no new import is needed. The Runnable is held in a field so the same instance can be removed later. Ending the state always removes the pending callback. Suppose a request fails at 4 seconds and the user taps again at 5: without the removal, the first timer would re-enable the button at 30 seconds, in the middle of the second attempt. With it, the second attempt keeps its own limit, at 35 seconds.

The view can also go away while the timer is pending, most commonly because the app has moved on and the activity is finishing. I remove the callback in onDestroyView so that it does not hold on to the fragment for the rest of the 30 seconds. A failure that arrives after that only sets properties on a detached button, which is harmless. The unauthorised and successful routes need no call to re-enable anything, as the screen is on its way out.

One overlap remains. If a first request outlives the limit, the user taps again, and the first then fails, that failure re-enables the button while the second is still running. The result is a button that is live too early, which is no worse than the present behaviour, and tracking attempts by number seems too much for it. Restoring alpha to 1 also assumes that the layout sets no alpha of its own, which should be checked.

A test should pin down four things: a tap leaves the button disabled and a second tap causes no second initial/get; a failure re-enables it at once and still reaches the inherited handling; with no callback at all it is still disabled just before 30 seconds and enabled after; and a retry after an early failure is not cut short by the first timer. The header comment should also describe the waiting state, since it documents this flow step by step.

@@ -3,7 +3,8 @@
  * stored auth_key. An unauthorised result goes straight through Router.go. Any other result
  * applies the returned user data, initialises events and MQTT, and waits for onReady. onReady
  * registers the topic and then moves on through Router.go whether or not the registration
- * succeeded.
+ * succeeded. The reload button is dimmed and disabled from the tap on. It comes back when
+ * initial/get fails, or after RELOAD_TIMEOUT_MILLIS if the app has not moved on by then.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -36,9 +37,23 @@
         implements
         View.OnClickListener, jp.co.bravoro.alligatorxx.mqtt.MqttMessage.MqttMessageCallBack
 {
+    // Upper limit for the waiting state, since onReady may never arrive.
+    private static final long RELOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private Button reloadButton;
 
     private TextView twitterLink;
+
+    private final Runnable reloadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endReload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +71,15 @@
 
         reloadButton = view.findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pending timeout would otherwise keep this fragment alive after its view is gone.
+        reloadButton.removeCallbacks(reloadTimeout);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +110,8 @@
 
         // Gives immediate feedback, since the screen does not change until the response arrives.
         Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
+
+        beginReload();
 
         getLoader().load(Config.APPLICATION_URL + "initial/get", parameters, new JSONLoaderListener(activity)
         {
@@ -115,6 +141,15 @@
                 // Makes this fragment the MQTT callback, so its onReady carries the flow forward.
                 mqttMessage.setCallBack(MaintenanceFragment.this);
             }
+
+            @Override
+            public boolean onFailure(ResponseData response)
+            {
+                // The user stays on this screen, so a new attempt must be possible at once.
+                endReload();
+
+                return super.onFailure(response);
+            }
         });
     }
 
@@ -150,6 +185,21 @@
         });
     }
 
+    private void beginReload()
+    {
+        reloadButton.setEnabled(false);
+        reloadButton.setAlpha(RELOADING_ALPHA);
+        reloadButton.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+    }
+
+    private void endReload()
+    {
+        // Drops the pending timeout so that it cannot cut a following reload short.
+        reloadButton.removeCallbacks(reloadTimeout);
+        reloadButton.setAlpha(1f);
+        reloadButton.setEnabled(true);
+    }
+
     private void initMqttMessage()
     {
         final MqttMessage mqttMessage = MqttMessage.getInstance();
